When a callback removes a listener while a notification is running, the removal is not dependable. The removed listener can still be called later in the same pass, after its owner believes it is gone. If any callback throws, the registry also never finishes the pass: removed listeners stay in the list for good, and so do later removals. A removal should take effect at once for every pass in progress, and a failed pass should still drop removed entries while its exception reaches the caller. A listener removed and registered again mid-pass should wait for the next notification.

The registry lets a callback remove listeners while notifyAll is running, and it handles this by marking an index instead of touching the list. The mark has two jobs: it should keep the listener from being called, and it should lead to the entry leaving the list once the outermost pass ends. Reading the delivery path, I find that neither job is done reliably, and both failures hit the code that asked for the removal.

The first failure comes from how the marks travel. notifyRecursive hands this.firstBits to notifyRange as a long, and reads this.bitSet[bitIndex] into a local before it recurses. Those are copies. notifyRange then tests only its bits parameter, so a mark set by a callback in the middle of the loop never reaches the loop that is already running.

Take three callbacks at indices 0, 1 and 2, with no marks, where the one at 0 removes the one at 2. The removal sets bit 2, so firstBits becomes 4. The running notifyRange still holds bits equal to 0, and when i is 2 the mask is 4, so the test sees zero and calls the removed callback. With a live check beside the mask, isSet(2) is true by then and the callback is skipped.

The range after the last bit block is weaker still. notifyAll passes a literal 0L there, so no mark can ever be honoured in it. With 70 callbacks and no bitSet on entry, maxNotifiedIndex is -1 and this range runs from 64 up to 70. If the callback at 0 removes the one at 68, that one is still called today. Since the new check asks isSet(i) by absolute index, it covers this range without having to know which block it falls in.

Nesting shows the same fault from another side. Suppose the callback at 0 changes a property and so starts an inner pass, and during that inner pass the callback at 1 removes itself. The inner pass ends with notifyDepth back at 1, so nothing is purged, which is right. The outer loop then reaches index 1 with its old copy of the bits and calls a listener that has already unregistered.

The second failure concerns exceptions. notifyAll increments notifyDepth, delivers, and decrements it in straight-line code. If onNotify throws, the decrement never runs. In the three-callback example, let the callback at 0 remove the one at 2 and the one at 1 throw. The registry is left with notifyDepth at 1 and firstBits at 4. The next pass goes to 2 and back to 1, so the purge condition is never true again.

This also leaks outside the registry. ObservableRegistry removes directly from listeners only when notifyDepth is 0, and marks through setBit otherwise. After a single throw, every later removal therefore only sets a bit, and the list keeps holding each removed listener along with whatever it references. Nothing visibly breaks, since later passes skip the marked entries, and that makes the leak easy to miss.

For the exception I put delivery in a try block and do the decrement and the purge in finally. I don't catch anything, so the caller of notifyAll gets the same exception as now, and callbacks after the one that threw are still not called in that pass. Carrying on past a failure would be a different policy, and nothing here suggests callers want it. In the example above, finally brings notifyDepth to 0, removes index 2 and resets firstBits to 0.

Nested failures then work out naturally. An inner pass that throws lowers the depth from 2 to 1 and purges nothing, because the outer loop still relies on stable indices. If the outer callback swallows the exception, the outer pass carries on and purges at its own end. If it doesn't, the outer finally takes the depth to 0 and purges on the way out. In both cases the list shrinks only when no loop is walking it.

For the live check I considered having notifyRange re-read the block's long on each step, or dropping the bits parameter altogether. The first needs the block number, which the final range doesn't have. The second changes the signature of a public method for little gain. Keeping bits as a cheap first test and asking isSet(i) only when it passes leaves the signatures of notifyRange and notifyRecursive alone. The cost is one small lookup per callback, which is minor next to the call to the notifier.

I also thought about delivering from a copy of the list and removing directly. That would make the marks unnecessary, but it allocates on each pass, and a copy has the same staleness problem unless every entry is checked again. ObservableRegistry also depends on notifyDepth and setBit, so the marking scheme should stay. The fault is only in when the marks are read and whether the end of the pass is reached.

The limits of a pass should stay as they are. notifyRecursive computes a block's end before recursing, and notifyAll reads the list size on entry, so callbacks appended during a pass wait for the next one. This has one consequence worth stating. A listener that is removed and registered again mid-pass probably becomes a new entry at the end, while its old index is marked. Today the old index may still be called in that pass; now it isn't, and the listener is first called in the next notification.

I move the purge into its own private method, removeMarked, so the finally block stays short. Its order has to survive the move: blocks from the highest down, then firstBits, so removals never shift an index still to be handled. One thing still has to be checked: a caller should never pass setBit an index of -1 from a failed lookup. That guard probably exists in ObservableRegistry, but an exception from the purge would now hide the one thrown by a callback.

Tests should pin the order of calls as well as the final list. I want a removal of a later index in the first block, one in the range past 64 with no bitSet on entry, and a self-removal inside a nested pass, each asserting that the removed callback isn't called again. For failures, a callback that throws after a removal should let the same exception out, leave notifyDepth at 0 and leave the removed entry out of listeners. A last case should remove and re-register a listener mid-pass and expect it only in the following notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps callbacks in an ArrayList and notifies them in index order through a Notifier. If a
- * removal is requested while notifyAll is running, the code only sets a bit for that index.
- * notifyDepth counts nested notifyAll calls, and when the outermost call ends, the marked entries
- * are removed and the bits cleared. clone copies only unmarked callbacks.
+ * removal is requested while notifyAll is running, the code only sets a bit for that index, and
+ * every running pass skips the callback from then on. notifyDepth counts nested notifyAll calls,
+ * and when the outermost call ends, normally or by an exception, the marked entries are removed
+ * and the bits cleared. clone copies only unmarked callbacks.
  */
 package app.observable;
 
@@ -80,7 +81,9 @@
     /**
      * Recurses down to -1 first, so indices 0-63 from firstBits are notified before block
      * bitIndex, which starts at (bitIndex+1)*64 and spans up to 64 more, capped at the list size.
-     * With a bitSet of length 2, the order is 0-63, 64-127, then 128-191.
+     * With a bitSet of length 2, the order is 0-63, 64-127, then 128-191. The end of the block is
+     * read before recursing, so callbacks added during the pass wait for the next one. The bits
+     * read here may be out of date by the time the block is reached; notifyRange allows for that.
      */
     public final void notifyRecursive(int propertyId, int bitIndex, Object sender) {
         if (bitIndex < 0) {
@@ -96,13 +99,15 @@
 
     /**
      * Bit 0 of bits stands for minIndex, and the mask shifts left for each later index; a set bit
-     * skips that callback.
+     * skips that callback. bits is only a copy, so the current mark is checked as well, just
+     * before each call. A callback removed earlier in the pass, or in a nested one, is therefore
+     * not called.
      */
     public final void notifyRange(int propertyId, int minIndex, int maxIndex, long bits, Object sender) {
         long bitMask = 1L;
 
         for(int i = minIndex; i < maxIndex; bitMask <<= 1) {
-            if ((bits & bitMask) == 0L) {
+            if ((bits & bitMask) == 0L && !this.isSet(i)) {
                 Object callback = this.listeners.get(i);
                 this.notifier.onNotify(propertyId, callback, sender);
             }
@@ -138,42 +143,57 @@
     /**
      * Synchronized on the same lock that removeListener takes, so a callback on this thread that
      * removes a listener re-enters the lock, sees notifyDepth above 0, and only marks the
-     * listener.
+     * listener. If a callback throws, the callbacks after it are not called and the exception
+     * reaches the caller, but the depth is restored and the marked entries are still removed.
      */
     public final synchronized void notifyAll(int propertyId, ObservableRegistry sender) {
         ++this.notifyDepth;
-        int n = this.listeners.size();
-        int maxNotifiedIndex = this.bitSet == null ? -1 : this.bitSet.length - 1;
-        this.notifyRecursive(propertyId, maxNotifiedIndex, sender);
-        // Notifies the indices past the last bit block without a mask, from
-        // (maxNotifiedIndex+2)*64 up to the size read on entry. With no bitSet, that range is 64
-        // up to n.
-        this.notifyRange(propertyId, (maxNotifiedIndex + 2) * 64, n, 0L, sender);
-        --this.notifyDepth;
-        if (this.notifyDepth == 0) {
-            int i;
-            // Blocks are cleared from the highest down, and firstBits last, so list removals never
-            // shift an index in a block not yet processed.
-            if (this.bitSet != null) {
-                for(i = this.bitSet.length - 1; i >= 0; --i) {
-                    long bits = this.bitSet[i];
-                    if (bits != 0L) {
-                        this.clearBits(bits, (i + 1) * 64);
-                        this.bitSet[i] = 0L;
-                    }
+
+        try {
+            int n = this.listeners.size();
+            int maxNotifiedIndex = this.bitSet == null ? -1 : this.bitSet.length - 1;
+            this.notifyRecursive(propertyId, maxNotifiedIndex, sender);
+            // Notifies the indices past the last bit block, from (maxNotifiedIndex+2)*64 up to the
+            // size read on entry. With no bitSet, that range is 64 up to n. No marks existed there
+            // on entry, so the mask is 0; notifyRange still sees marks made since.
+            this.notifyRange(propertyId, (maxNotifiedIndex + 2) * 64, n, 0L, sender);
+        } finally {
+            --this.notifyDepth;
+            // An outer pass still walks the list by index, so only the outermost one may shrink it.
+            if (this.notifyDepth == 0) {
+                this.removeMarked();
+            }
+        }
+    }
+
+    /**
+     * Removes every marked callback from the list and clears the marks. Call it only while
+     * holding the lock and with notifyDepth at 0.
+     */
+    private void removeMarked() {
+        // Blocks are cleared from the highest down, and firstBits last, so list removals never
+        // shift an index in a block not yet processed.
+        if (this.bitSet != null) {
+            for(int i = this.bitSet.length - 1; i >= 0; --i) {
+                long bits = this.bitSet[i];
+                if (bits != 0L) {
+                    this.clearBits(bits, (i + 1) * 64);
+                    this.bitSet[i] = 0L;
                 }
             }
-
-            if (this.firstBits != 0L) {
-                this.clearBits(this.firstBits, 0);
-                this.firstBits = 0L;
-            }
-
-        }
-    }
-
-    /**
-     * Grows bitSet to listeners.size()/64 entries and copies the old entries across. For example,
+        }
+
+        if (this.firstBits != 0L) {
+            this.clearBits(this.firstBits, 0);
+            this.firstBits = 0L;
+        }
+
+    }
+
+    /**
+     * Marks the callback at index as removed. Passes already running skip it from now on, and the
+     * outermost one drops it from the list when it ends. For an index past the current blocks,
+     * grows bitSet to listeners.size()/64 entries and copies the old entries across. For example,
      * with 130 listeners, index 129 gives bi 1 in an array of length 2.
      */
     public final void setBit(int index) {
@@ -197,7 +217,8 @@
     }
 
     /**
-     * Delivers one property change to one callback on behalf of the sender.
+     * Delivers one property change to one callback on behalf of the sender. An exception thrown
+     * from onNotify ends the running pass and is passed on to the caller of notifyAll.
      */
     public abstract static class Notifier<C, T, A> {
         public abstract void onNotify(int propertyId, Object callback, Object sender);
